Patch files pile up in the app's private files directory. Every time the server announces a new patch version, or the app's versionName changes, a new file is downloaded under a new name. The old ones are never removed. A rollback deletes only the single file named by the stored patch version name, so leftovers from earlier versions stay on the device for good.

The patch check should tidy up after itself:
- When a patch is announced, every older patch file should go, except the announced one and the one currently recorded as in use.
- On a rollback, no patch file should be left behind.

The callback decides between two paths once the response is parsed. If `service.patchUrl` is empty and a patch version name is stored, it deletes exactly one file: `getFilesDir()` plus that stored name. Otherwise it builds the expected file name from `patchPrefix`, `remoteVersion`, an underscore, the app's `versionName` and `patchSuffix`. It starts a download only if that file does not exist yet. Nothing else in the files directory is ever touched.

That is the gap. The file name carries both the remote version and the app version, so every new server version and every app upgrade produces a new name. Take a remote version "3" and versionName "1.2". The target is prefix + "3_1.2" + suffix. Any file from an earlier round, such as prefix + "2_1.2" + suffix or prefix + "3_1.1" + suffix, stays there today. The rollback path does not help either. It removes only the file named by `getPatchVersionName()`. A download that finished but was never recorded, or an older version that was replaced, survives a rollback.

What I want is a cleanup that runs as part of this check and knows which files are patch files. The naming rule is already in this class: a patch file is `service.patchPrefix` followed by something, ending in `service.patchSuffix`. I will put that test in a small private predicate, `isPatchFileName`. The deletion goes in a private helper, `removeStalePatches`, which takes the names to keep as varargs. It lists `service.getFilesDir()`, skips anything that is not a regular file or does not match the pattern, skips the kept names, and deletes the rest. It logs each deletion with `LogUtils.debug` and each failed delete with `LogUtils.error`, in the same tone as the existing messages.

In the download branch the helper is called after the existence check, with two names kept. The first is `packageFile.getName()`, the file we want, whether it already exists or is about to be downloaded. The second is `Hgj.getInstance().getPatchVersionName()`, the patch that is probably loaded right now. Keeping the second matters. The download runs asynchronously through `saveCallback` and may fail. Deleting the working patch before the replacement has arrived would leave the app with nothing. Once the new patch is saved and recorded as the current version, which is probably what `saveCallback` does, the old file is no longer either kept name. The next check then removes it.

In the rollback branch the server has said there is no patch, so nothing needs keeping. The helper is called with no names, after the existing delete of the stored file. The existing delete and its "回滚版本" log stay as they are, and the extra sweep only catches leftovers. This branch runs only when a patch version name is stored, since that is its condition today. I am not widening it. A device with nothing recorded and an empty url still falls into the else branch exactly as before. That quirk is separate from this task.

I considered an alternative: delete any file whose name differs from the freshly computed target, without the prefix/suffix test. That would sweep away whatever else the app keeps in its private files directory, which is far too broad. I also considered doing the cleanup inside `saveCallback` after a successful download. That lives in the service, not in this class. It would also never run on the rollback path or when the target file already exists. Doing it here covers both branches with one helper.

The dangerous edge case is a blank `patchPrefix`. If it were empty, `startsWith("")` would match every file, and the sweep would delete unrelated data. So `isPatchFileName` returns false when the prefix is empty, and the cleanup then does nothing. An empty suffix is tolerable, because the prefix still narrows the match. `listFiles()` can return null if the directory cannot be read, so the helper returns early in that case. A null or empty name among the keep names is ignored, because `getPatchVersionName()` may well be empty on a fresh install. Directories are skipped through `isFile()`.

Walk the earlier example through the new code. Say the directory holds prefix + "2_1.2" + suffix, recorded as the current patch, and prefix + "1_1.1" + suffix, left from an old app version. The server announces "3" with app version "1.2". Today the "3_1.2" download starts and both old files stay. With the change, the download starts the same way, "2_1.2" is kept as the recorded patch, and "1_1.1" is deleted. If the server instead sends an empty url, both files go: "2_1.2" through the existing delete and "1_1.1" through the sweep.

The class comment at the top describes exactly what happens on each path, so it would become false. I will extend it to describe the sweep on both branches and the two names the download branch keeps. No new import is needed, because `File` is already imported. No field or constructor changes, so `UpdatePatchService` still builds the callback as `new PatchCheckCallback(this)`.

A test should pin down four things:
- With several prefix/suffix files present, an announced update deletes all of them except the target and the stored patch name.
- A rollback leaves no matching file.
- Files without the prefix, or with a different suffix, survive both paths.
- With an empty prefix, nothing is deleted at all.

@@ -4,7 +4,10 @@
  * The url and "v" values from that string are copied to patchUrl and remoteVersion on
  * UpdatePatchService. An empty url deletes the local patch file named by the stored patch version
  * name. A non-empty url downloads the patch through the service's saveCallback when no file exists
- * yet for this remote version and app versionName. onFinish stops the service.
+ * yet for this remote version and app versionName. Both branches then sweep the files directory for
+ * other files named with patchPrefix and patchSuffix: a rollback removes all of them, while the
+ * download branch keeps the target file and the stored patch version name. Nothing is swept when
+ * patchPrefix is empty. onFinish stops the service.
  */
 package com.brinelia.service;
 
@@ -68,6 +71,8 @@
                 LogUtils.debug(service.logTag, "回滚版本 " + apkFile.getName());
                 apkFile.delete();
             }
+            //------ 回滚时 其他残留的补丁文件也一并清理
+            removeStalePatches();
         }
         //~~~ 需要更新
         else {
@@ -79,9 +84,53 @@
                 LogUtils.error(service.logTag, fileNames + " is null");
                 HttpClient.get(service.patchUrl, service.saveCallback);
             }
+            //<<< 清理旧版本补丁 保留目标文件和当前使用的补丁
+            removeStalePatches(packageFile.getName(), Hgj.getInstance().getPatchVersionName());
         }
     }
 
+
+    /**
+     * 清理过期的补丁文件
+     *
+     * @param keepNames 需要保留的文件名 可为空
+     */
+    private void removeStalePatches(String... keepNames) {
+        File[] files = service.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isPatchFileName(name)) {
+                continue;
+            }
+            boolean keep = false;
+            for (String keepName : keepNames) {
+                if (!StringUtils.isEmpty(keepName) && keepName.equals(name)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (keep) {
+                continue;
+            }
+            LogUtils.debug(service.logTag, "清理旧补丁 " + name);
+            if (!file.delete()) {
+                LogUtils.error(service.logTag, "删除旧补丁失败 " + name);
+            }
+        }
+    }
+
+    /**
+     * 是否为补丁文件 前缀为空时不匹配 避免误删其他文件
+     */
+    private boolean isPatchFileName(String name) {
+        if (StringUtils.isEmpty(service.patchPrefix)) {
+            return false;
+        }
+        return name.startsWith(service.patchPrefix) && name.endsWith(service.patchSuffix);
+    }
 
     @Override
     public void onFailure(int arg0, Header[] headers, byte[] data, Throwable e) {
